Tapping the full-screen photo to slide the top bar in or out builds fresh animation objects on every tap. Each show creates a new translate animation and interpolator. Each hide creates those two plus a new end listener. People tend to tap a photo viewer often, and each of those objects becomes garbage while the bar's frames are being drawn. The caption toggle should allocate nothing per tap once the view exists. The visible behaviour must stay exactly as it is: same slide distances, duration, easing, hide-at-end and ignoring taps mid-slide.

The tap path is short. A page calls onToggleCaption, which does nothing while topBar still has an animation. Otherwise it flips isCaptionVisible and calls showTopBar or hideTopBar. Today showTopBar constructs a TranslateAnimation that runs from -1.0 to 0 of the bar's own height. It sets a duration of 200 and a new DecelerateInterpolator, starts the animation, and makes the bar VISIBLE. hideTopBar constructs a TranslateAnimation from 0 to -1 of the bar's height, with a duration of 200 and a new AccelerateInterpolator. It also creates an anonymous AnimationListener whose onAnimationEnd sets the bar to GONE when mBinding is still set.

Nothing in those objects depends on the individual tap. The distances are relative to the bar itself, and the duration, easing and end behaviour are constants. So every allocation on this path is repeated work. A show costs two objects. A hide costs three, counting the anonymous listener. Ten show and hide pairs cost fifty short-lived objects, all created right as the bar starts drawing its animated frames.

The interpolators are the easiest part. DecelerateInterpolator and AccelerateInterpolator with default factors keep no state between calls. One static instance of each can serve every fragment and every run, so I hold them in two private static final fields.

The two TranslateAnimation objects do carry state: start time, whether they have started or ended, and whether they have been initialized against a size. They are tied to one bar, so they belong to the view's lifetime, not the class's. I build them once in a private helper that onViewCreated calls. I place that call right after the close button is tinted, before the adapter is set. That way the animations exist before any page view can be created and tap the photo. onDestroyView already nulls mBinding, and it now nulls both animation fields too. A recreated view then builds its own pair against its own bar.

Reusing an Animation safely needs one call. View.startAnimation sets a fresh start time, and that clears the started and ended flags. It does not clear the initialized flag, though, so a reused RELATIVE_TO_SELF animation would keep the size it resolved the first time. Calling reset() before each start clears that flag and the previous transformation, so the animation measures the bar again on its next frame. It is a cheap field reset with no allocation. I call reset() before startAnimation in both showTopBar and hideTopBar.

The end listener of the slide-out becomes a private final field of the fragment, declared next to mPageChangeListener, which follows the same pattern. Its body stays the same: onAnimationEnd sets topBar to GONE only when mBinding is not null. The helper attaches it once to the out animation with setAnimationListener. Field initializers run when the fragment is constructed, well before onViewCreated, so the listener is set by the time the helper runs.

I also considered keeping the per-tap construction and only hoisting the interpolators. That removes the smallest part of the waste and leaves the animation objects, which are the larger share. I considered static animations as well, but those would be shared by two fragments at once and would hold state from a bar that no longer exists. Per-view fields, reset before use, are the middle ground the code already points to. The fragment already keeps per-view state, such as mBinding, and clears it in onDestroyView.

The guard that ignores taps mid-slide depends on topBar.getAnimation() returning null once a run is over. The framework clears a non-fill-after animation from the view when it finishes, whether the object is new or reused. setFillAfter is never called, so the guard works as before. A quick double tap still finds the running animation and is still ignored.

There is one ordering difference that needs to be checked. showTopBar and hideTopBar already return early when mBinding is null. They now also return early when their animation field is null. While the view exists, both are set together with the binding's lifetime, so this extra condition only matters between onDestroyView and the next onViewCreated. In that window the binding check already stops the call. If a page somehow taps before onViewCreated has built the pair, the call does nothing rather than crash. That matches what the mBinding check already does for a destroyed view.

Take a user who enters, taps to show the bar, then taps to hide it. Today the first tap allocates a TranslateAnimation and a DecelerateInterpolator, starts the slide-in, and sets the bar VISIBLE. The second tap allocates a TranslateAnimation, an AccelerateInterpolator and a listener, then starts the slide-out. The listener sets the bar to GONE after 200 milliseconds. With the change, the first tap resets mTopBarInAnim, starts it, and sets the bar VISIBLE. The second tap resets mTopBarOutAnim and starts it, and the shared listener sets the bar to GONE after the same 200 milliseconds. The user sees exactly the same thing, and neither tap allocates anything.

Now the view is torn down and rebuilt while the bar is shown, so isCaptionVisible is true. Today onViewCreated sets the bar VISIBLE without animation, and the next tap allocates a fresh slide-out. With the change, onViewCreated first builds a new pair for the new bar and then sets the bar VISIBLE as before. The next tap resets and runs the new out animation, which resolves its distance against the new bar's height.

The comments that described the animations inline move into the helper with their wording kept. The comment on the bar staying VISIBLE during the slide moves with the listener, and it is still true. The fields get short comments saying they are built per view and reset before each run. Nothing a caller sees changes. setData, getInstance and onToggleCaption keep their signatures, and the pages keep calling onToggleCaption the same way.

A test should toggle the caption several times in a row, letting each slide finish. After every hide it should check that the bar is GONE, after every show that it is VISIBLE, and after each run that topBar.getAnimation() is null again. It should also check that a second toggle during a running slide leaves isCaptionVisible unchanged. Recreating the view between toggles should show that the new bar animates and that the old animation objects are no longer attached to anything.

The change touches only the tap path and the view's setup and teardown. The pager, the shared-element callback and the static data holder are unaffected.

@@ -60,6 +60,20 @@
      * the view, so onViewCreated uses it to set the bar again when the view is recreated.
      */
     boolean isCaptionVisible;
+
+    /**
+     * Shared by every instance: both interpolators keep no state, so one of each serves every
+     * slide of the top bar.
+     */
+    private static final DecelerateInterpolator TOP_BAR_IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final AccelerateInterpolator TOP_BAR_OUT_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * Slide animations of the top bar, built once per view in onViewCreated and reset before each
+     * run, so a tap on the photo allocates nothing. Null while there is no view.
+     */
+    private TranslateAnimation mTopBarInAnim;
+    private TranslateAnimation mTopBarOutAnim;
 
     /**
      * Must run before getInstance; a second call before getInstance replaces the pending data.
@@ -117,6 +131,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mBinding.closeBtn.setColorFilter(ContextCompat.getColor(mContext, android.R.color.white));
+        // Built before the pages exist, so the first tap on a photo already finds them.
+        buildTopBarAnimations();
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
@@ -168,6 +184,35 @@
         // callbacks return early instead of touching a destroyed view.
         mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
         mBinding = null;
+        // A recreated view builds its own pair for its own bar.
+        mTopBarInAnim = null;
+        mTopBarOutAnim = null;
+    }
+
+    /**
+     * Builds the two slide animations of the top bar. Their distances are relative to the bar's
+     * own height, which is measured again after each reset, so the same objects serve every tap.
+     */
+    private void buildTopBarAnimations() {
+        // Moves from one full bar height above its place (-1.0 of its own height) down to its
+        // resting position.
+        mTopBarInAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF,
+                -1.0f, Animation.RELATIVE_TO_SELF, 0f);
+        mTopBarInAnim.setDuration(200);
+        mTopBarInAnim.setInterpolator(TOP_BAR_IN_INTERPOLATOR);
+
+        // Moves from its resting position up by its own full height.
+        mTopBarOutAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF,
+                0, Animation.RELATIVE_TO_SELF, -1f);
+        mTopBarOutAnim.setDuration(200);
+        mTopBarOutAnim.setInterpolator(TOP_BAR_OUT_INTERPOLATOR);
+        mTopBarOutAnim.setAnimationListener(mTopBarHideListener);
     }
 
     /**
@@ -190,61 +235,54 @@
     }
 
     private void showTopBar() {
-        if (mBinding == null)
+        if (mBinding == null || mTopBarInAnim == null)
             return;
 
         // Only slides in from GONE, so a call on a bar that is already visible does nothing.
         if (mBinding.topBar.getVisibility() == View.GONE) {
-            // Moves from one full bar height above its place (-1.0 of its own height) down to its
-            // resting position.
-            TranslateAnimation inAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF,
-                    -1.0f, Animation.RELATIVE_TO_SELF, 0f);
-            inAnim.setDuration(200);
-            inAnim.setInterpolator(new DecelerateInterpolator());
-            mBinding.topBar.startAnimation(inAnim);
+            // reset() clears what the previous run left behind, including the measured size, so
+            // the reused animation starts clean and measures the bar again.
+            mTopBarInAnim.reset();
+            mBinding.topBar.startAnimation(mTopBarInAnim);
             // Made visible at once so that the slide is drawn.
             mBinding.topBar.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideTopBar() {
-        if (mBinding == null)
+        if (mBinding == null || mTopBarOutAnim == null)
             return;
 
         if (mBinding.topBar.getVisibility() == View.VISIBLE) {
-            // Moves from its resting position up by its own full height.
-            TranslateAnimation outAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, -1f);
-            outAnim.setDuration(200);
-            outAnim.setInterpolator(new AccelerateInterpolator());
-            outAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The bar stays VISIBLE during the slide and becomes GONE only when the slide
-                    // ends; the check covers a view destroyed in the meantime.
-                    if (mBinding != null)
-                        mBinding.topBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mBinding.topBar.startAnimation(outAnim);
-        }
-    }
+            // reset() clears what the previous run left behind, including the measured size, so
+            // the reused animation starts clean and measures the bar again.
+            mTopBarOutAnim.reset();
+            mBinding.topBar.startAnimation(mTopBarOutAnim);
+        }
+    }
+
+    /**
+     * End callback of the slide-out animation, attached once when the animations are built.
+     */
+    private final Animation.AnimationListener mTopBarHideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The bar stays VISIBLE during the slide and becomes GONE only when the slide
+            // ends; the check covers a view destroyed in the meantime.
+            if (mBinding != null)
+                mBinding.topBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
